The travel booking search gets its autocomplete suggestions from the server, and a converted list is only good for the keyword it was fetched for. When the user types another letter, nothing can tell which of the suggestions already held still fit, so a screen must either leave stale entries up or clear them until the next answer arrives. We want a held list to be narrowable to a longer keyword on the device, closest fits first and otherwise in the server's order, ignoring case and spacing. A blank keyword should exclude nothing. Existing conversion must keep its results.

The class is described at its top as one suggestion for travel booking search: a type, an id, a name and title text with styling. The only operation it offers on a whole list is convertWithoutUnknown, which maps server objects and keeps those whose type resolves to HOTEL or REGION. That decides which kinds of suggestion survive. It says nothing about whether a suggestion still fits what the user has typed.

That gap matters because typing is incremental. The keyword search fragment stores the converted list in a field called items, so a usable set of suggestions is already on the device when the next letter arrives. Many of those entries still fit the longer keyword and some do not. Without a way to tell them apart, the screen can only show everything or nothing until the server answers again.

I want the matching to live beside the data rather than in the fragment. The suggestion owns both texts that can be compared, name and titleText, and it already owns the rule about which types are worth keeping. If a fragment did the comparison itself, every other screen with suggestions would need its own notion of a fit, and those notions would probably drift apart. So I add narrowByKeyword for lists and matchKeyword for a single suggestion.

A plain yes or no would be enough to remove stale entries, but it would give a poor order. Someone who types a full region name expects that region above a hotel that merely mentions it. I therefore grade the fit in a small enum, KeywordMatch, declared from best to worst: EXACT, PREFIX, WORD_PREFIX, CONTAINS and NONE. The declaration order is the ranking, and the comment on the enum says so, because reordering the constants would silently change results.

Take four suggestions in server order, named "Grand Osaka", "Osaka Castle", "Osaka" and "Kyoto", with title texts equal to the names. Today, once the keyword becomes "osaka", the held list is still all four in that order and nothing here can shorten it. With narrowByKeyword the result is "Osaka" as EXACT, then "Osaka Castle" as PREFIX, then "Grand Osaka" as WORD_PREFIX. "Kyoto" grades as NONE and drops out.

With the keyword "saka" the same list behaves differently. The first three names contain it, but none starts with it and no word in them does, so all three grade as CONTAINS. They come back as "Grand Osaka", "Osaka Castle", "Osaka", which is exactly the order they arrived in. That is the behaviour I want for ties: the server's ranking is the best information available when my own grading has nothing to add.

To get that stability I collect suggestions into one list per grade in an EnumMap and then append the lists in declaration order. Sorting a copy with a comparator would also be stable, but it would recompute the grade on each comparison or need somewhere to keep it. Grading each entry once and appending is easier to read, and the cost is small for a suggestion list. The input list is never modified, and the result is always a new list holding the same suggestion objects.

Case and spacing need care. Place names are written with inconsistent spaces, so both the text and the keyword go through compact, which removes whitespace and lowercases with Locale.ROOT. The fixed locale keeps the device language from affecting the comparison, which matters for letters such as the Turkish i. As a result "newyork" is EXACT for "New York". Punctuation is left alone, so "osaka japan" does not fit a title written "Osaka, Japan", while "japan" alone does. I accept that limit, because stripping symbols would turn a keyword made only of them into a blank one.

Finding the start of a word cannot use the compacted text, since the spaces are gone by then. startsAtWord walks the raw text instead and, after each character that is neither a letter nor a digit, compacts the remainder and checks its beginning. It runs only once the compacted text is known to contain the keyword, so it never sees a null text and most entries skip it. Repeated substrings are not the leanest approach, but these texts are short.

A blank keyword deserves an explicit rule. Left to the string methods, an empty keyword would grade an empty text as EXACT and every other text as PREFIX, which would lift nameless entries to the top. I return CONTAINS for every text instead, so all suggestions land in one group and the list comes back whole and in order. That fits a user who clears the field or has typed only spaces.

Nulls follow from the comment on the string fields, which warns that the setters store whatever they receive. compact turns null into empty text, so a suggestion without a name can still be found by its title, and one without either fits only a blank keyword. A null element in the list is skipped, and a null or empty list gives an empty result. I extend the field comment so that this reading of null is recorded where the warning already stands.

narrowByKeyword deliberately does not look at the type. A list from convertWithoutUnknown is already free of unknown entries, and filtering again would blur what each operation promises. Nor does it replace the server query. The server may well match on aliases or other spellings that appear in neither name nor title, and such a suggestion would be dropped locally. Screens should treat the narrowed list as an interim view until the real answer arrives. The title styling also travels unchanged, so any highlighting probably still reflects the earlier keyword.

Nothing that exists changes its result. The fragments keep calling convertWithoutUnknown, empty and the getters as before, and no field is added. One thing still has to be checked: the class is Serializable, and new public methods can alter its computed serial version when none is declared. Passing instances between screens within one installed version is unaffected, but if any code keeps serialized suggestions on disk across app updates, that has to be settled first.

Tests should pin the "osaka" example with its exact order, and the "saka" example to prove that ties keep the incoming order. They should cover "newyork" against "New York", a keyword found only in the title, and a suggestion whose name and title fit differently, where the better grade must win. A blank keyword should return every non-null suggestion, including one with a null name. Finally, a null list should give an empty result and the input list should be unchanged afterwards.

@@ -3,8 +3,10 @@
  * text with its styling attributes) as a serializable value. Instances come from the static of()
  * factories, which copy another instance or map a server AutoCompleteNameVO. A null source yields
  * the empty() default instead of null. convertWithoutUnknown applies the VO mapping to a whole
- * list and keeps only suggestions whose type resolved to HOTEL or REGION. The nested DataType enum
- * turns the server's type code into a constant and gives predicates for branching on it.
+ * list and keeps only suggestions whose type resolved to HOTEL or REGION. narrowByKeyword cuts an
+ * already converted list down to the suggestions that fit a keyword, closest fit first. The nested
+ * DataType enum turns the server's type code into a constant and gives predicates for branching on
+ * it, and the nested KeywordMatch enum grades how closely a text fits a keyword.
  */
 package com.telvilia.mobile.domain.travel.dto.legacy.feature.booking.data;
 
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AutoCompleteData implements VO, Serializable {
 
@@ -28,7 +33,8 @@
 
     /**
      * The string fields start as "" rather than null, but setters store whatever they receive,
-     * null included, so values copied from a source may still be null.
+     * null included, so values copied from a source may still be null. matchKeyword reads a null
+     * as empty text.
      */
     private String id = "";
     private String name = "";
@@ -92,6 +98,33 @@
                 AutoCompleteData data = AutoCompleteData.of(vo);
                 if (data.getDataType() != null && data.getDataType() != DataType.UNKNOWN) {
                     result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the suggestions that fit the keyword, closest fit first; equally
+     * close suggestions keep their order from the given list, which is not modified. Example: names
+     * "Grand Osaka", "Osaka" and "Kyoto" with "osaka" give "Osaka", then "Grand Osaka". A blank
+     * keyword keeps every suggestion in its order. Null elements are skipped.
+     */
+    public static List<AutoCompleteData> narrowByKeyword(List<AutoCompleteData> list, String keyword) {
+        List<AutoCompleteData> result = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(list)) {
+            Map<KeywordMatch, List<AutoCompleteData>> grouped = new EnumMap<>(KeywordMatch.class);
+            for (KeywordMatch match : KeywordMatch.values()) {
+                grouped.put(match, new ArrayList<AutoCompleteData>());
+            }
+            for (AutoCompleteData data : list) {
+                if (data != null) {
+                    grouped.get(data.matchKeyword(keyword)).add(data);
+                }
+            }
+            for (KeywordMatch match : KeywordMatch.values()) {
+                if (match.isMatched()) {
+                    result.addAll(grouped.get(match));
                 }
             }
         }
@@ -133,6 +166,64 @@
         }
     }
 
+    /**
+     * Declared from the closest fit to none. narrowByKeyword and matchKeyword rely on this order.
+     */
+    public enum KeywordMatch {
+        EXACT,
+        PREFIX,
+        WORD_PREFIX,
+        CONTAINS,
+        NONE;
+
+        /**
+         * Compares without regard to case and whitespace. A blank keyword gives CONTAINS for any
+         * text, so it neither excludes nor reorders anything.
+         */
+        public static KeywordMatch of(String text, String keyword) {
+            String compactKeyword = compact(keyword);
+            if (compactKeyword.isEmpty()) {
+                return CONTAINS;
+            }
+
+            String compactText = compact(text);
+            if (compactText.equals(compactKeyword)) {
+                return EXACT;
+            }
+            if (compactText.startsWith(compactKeyword)) {
+                return PREFIX;
+            }
+            if (!compactText.contains(compactKeyword)) {
+                return NONE;
+            }
+            return startsAtWord(text, compactKeyword) ? WORD_PREFIX : CONTAINS;
+        }
+
+        public boolean isMatched() {
+            return this != NONE;
+        }
+
+        /**
+         * Works on the raw text, because the compact form no longer shows where a word begins.
+         */
+        private static boolean startsAtWord(String text, String compactKeyword) {
+            for (int i = 1; i < text.length(); i++) {
+                if (!Character.isLetterOrDigit(text.charAt(i - 1))
+                        && compact(text.substring(i)).startsWith(compactKeyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String compact(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
     public DataType getDataType() {
         return dataType;
     }
@@ -157,6 +248,15 @@
         this.name = name;
     }
 
+    /**
+     * Grades the name and the title text separately and returns the closer fit of the two.
+     */
+    public KeywordMatch matchKeyword(String keyword) {
+        KeywordMatch byName = KeywordMatch.of(name, keyword);
+        KeywordMatch byTitle = KeywordMatch.of(titleText, keyword);
+        return byName.compareTo(byTitle) <= 0 ? byName : byTitle;
+    }
+
     public String getTitleText() {
         return titleText;
     }
